The update dialog test claims that the dialog appears only when the backend offers a newer version. However, it tries only the default version and a newer one. An app that prompts on any version difference would pass and then nag users whose build is ahead of the backend. Please also cover a backend that reports an older version, and make a failure say which case broke.

The name updateDialogOnlyWhenTheBackendOffersANewerVersion promises more than its body checks. It launches with the backend's default version and asserts that ShadowDialog.getLatestDialog() is null. Then it calls server.setAppVersion(4) and waits for an AlertDialog. The existing comment says that the value is put back to 3 afterwards, so 3 is the default. The cases covered are therefore an offered version of 3 and one of 4, and nothing lies below the default.

That gap lets a wrong comparison through. Suppose the installed version is 3, which is probably so but still has to be checked in the build settings. If the app compared with "not equal" instead of "greater than", 3 would give no dialog and 4 would give one, so the present test would pass. With an offered version of 2, the same faulty comparison shows a dialog, getLatestDialog() is no longer null, and the new assertion fails. A correct "greater than" comparison gives null for 2 and the test goes on to 4. The older case matters in practice, because a build can be installed before the backend's version number is raised.

The older case needs the same steps as the default one: launch, wait for a movie card, assert that no dialog was shown. I put these steps into a private helper, assertNoUpdateDialogOnHome, rather than copying the block. Both calls would then fail at the same line inside the helper, so it takes a short description of the offered version and puts it into the assertion message. I keep the literal values in the test and do not pass a version number through the helper, because the default case must run without touching the server at all.

Order matters here. getLatestDialog() returns the most recent dialog that was shown, so once version 4 has produced one, a null assertion in the same test would fail for the wrong reason. The older version therefore has to come after the default and before version 4. Both setAppVersion calls also belong inside the try. If the launch with version 2 fails, the restore must still run, or later tests in the class would meet a backend that reports 2. The comment about restoring the value has to cover both changes.

The test should pin down three results: null for the default, null for 2, and an AlertDialog for 4. One limit stays. The null assertion runs as soon as a movie card exists, so a dialog that arrives later than the cards would be missed. That already holds for the default case, and the older case inherits it. A fixed delay would slow the test without giving a guarantee, so I leave the timing as it is.

@@ -79,6 +79,17 @@
         }).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Launches to Home and fails if any dialog was shown by the time the movies are there.
+     * The offered text says in the failure message which version the backend reported.
+     */
+    private fun assertNoUpdateDialogOnHome(offered: String) {
+        launch().use {
+            waitForTag(tagStartsWith("movie_card_"))
+            assertNull("Dialog shown although the backend offers $offered", ShadowDialog.getLatestDialog())
+        }
+    }
+
     @Test
     fun homeShowsBackendTitlesAndAMovieTapOpensItsDetail() {
         // use closes the scenario, and with it the activity, when the block ends.
@@ -163,15 +174,16 @@
 
     @Test
     fun updateDialogOnlyWhenTheBackendOffersANewerVersion() {
-        launch().use {
-            waitForTag(tagStartsWith("movie_card_"))
-            // With the backend's default version, no dialog may have been shown.
-            assertNull(ShadowDialog.getLatestDialog())
-        }
-        // Raises the version the backend reports; the finally block puts it back to 3 so later
-        // tests see that value again.
-        server.setAppVersion(4)
+        assertNoUpdateDialogOnHome("its default version")
+        // Both changes of the reported version happen inside the try; the finally block puts it
+        // back to 3 so later tests see that value again.
         try {
+            // A version that merely differs is not enough. This case runs before the newer one,
+            // because getLatestDialog keeps returning a dialog once one was shown.
+            server.setAppVersion(2)
+            assertNoUpdateDialogOnHome("an older version")
+
+            server.setAppVersion(4)
             launch().use {
                 // Waits for the dialog itself, since no tag marks it in the compose tree.
                 rule.waitUntil(30_000) { ShadowDialog.getLatestDialog() is AlertDialog }
